Every device status message for a park that is linked to a third party, but has no matching handler bean, resolves its handler by letting the bean lookup fail. Each such message builds and throws an exception before it falls back to the default success handler. Status messages arrive constantly from every device, so this exception-driven path runs on one of the busiest routes in the service.

Handler resolution should find out cheaply whether a suitable handler exists and should not throw in the common "no handler" case. Results must stay exactly as they are today.

The `deviceStatus` method works in a fixed order. It looks up the device by serial number and then the park by the device's park id. It reads the park code's link name from `ThirdParkDeviceProperties`. When that link is non-blank, it asks `Spring.getBean("third." + third + ".DeviceStatusService")` for a handler. The call sits inside a try block whose catch swallows any `Exception` and leaves `DEFAULT_HANDLER` in place. That fallback always returns success.

The weak spot is the last step. When a park is linked to a name that has no bean, the container signals the miss by throwing, probably a `NoSuchBeanDefinitionException`. Building that exception fills in a full stack trace, and it is thrown and caught on every single status message for that park. A handler that is registered but not a `DeviceStatusHandler` is also handled only by accident: the unchecked generic cast fails at the assignment inside the try, so a `ClassCastException` gets swallowed too. Device status messages are high-volume heartbeat traffic, so a configuration that is perfectly legal (a link with no handler yet) pays exception costs on the hottest path the class has.

I considered remembering the outcome per link name so the container is only asked once. That is a cache with its own lifetime, invalidation and concurrency questions, and it does nothing about the underlying exception-as-control-flow. The container already answers "does this bean exist?" cheaply. So I ask that first, through an injected `ApplicationContext`, which is from the Spring framework the class already depends on. That context is probably the same one the `Spring` helper wraps, so the same bean names resolve. I keep the two remote lookups before the link check where they are. Moving the link check earlier would turn today's 404 for an unknown device into a success, and the existing tests pin that 404.

The resolution moves into a small private method, `resolveHandler`. It builds the bean name from two constants that hold the existing "third." prefix and ".DeviceStatusService" suffix, so the naming scheme stays exactly as it is. If `containsBean` says no, the method returns `DEFAULT_HANDLER` at once. If the bean exists, `isTypeMatch` checks that it really is a `DeviceStatusHandler` before `getBean(beanName, DeviceStatusHandler.class)` fetches it. That keeps the wrong-type case off the exception path as well.

I keep a catch of `Exception` around the type check and the fetch, with the same fallback and the original comment. A bean that exists but fails to initialise, or any other container error, still ends with the default handler instead of a propagated failure, just as today. Only the common miss and the wrong-type case stop throwing. `deviceStatus` itself shrinks to a single call of the resolver, with a comment saying that missing, mismatched or failing handlers fall back to the default.

For a linked park with no handler, say the link is "Foo", the current lines build "third.Foo.DeviceStatusService", call `getBean`, catch the thrown exception and return success through `DEFAULT_HANDLER`. The new lines build the same name, `containsBean` returns false, and the method returns the same success with nothing thrown. For a park linked to "ChaoLian", which probably has a `ChaoLianDeviceStatusService` registered under "third.ChaoLian.DeviceStatusService", the bean is found, the type matches, and that handler gets park, device and status exactly as before.

The edge cases behave as before. A blank or absent link still returns success before any lookup, because that branch does not change. A link with surrounding spaces produces the same odd bean name as today and simply misses. One small difference sits inside the fallback: the old code would have thrown a `NullPointerException` if `Spring.getBean` had ever returned null. The typed `getBean` never returns null, so that case cannot arise any more. No correct configuration relies on it.

The new field is wired with `@Autowired` like the other collaborators. With `Spring.getBean` no longer called, its import becomes unused and goes. Three comments become inaccurate once the lookup no longer relies on an exception, and I correct all three. The file header now says the bean is looked up only when it exists. The `DEFAULT_HANDLER` javadoc still says it is used "when the bean lookup throws", and it will cover the missing, mismatched and failing cases. The comment above the old try block describes the getBean-throws path and is replaced along with that block.

A test should pin three things. A park linked to a name with no bean still returns success. A park linked to a name whose bean is not a `DeviceStatusHandler` also returns success. A properly registered handler is still invoked and its result is passed through. The existing tests already cover the success case and the 404 for a failed device or park lookup, and both keep their outcomes because those branches are unchanged.

What callers see does not change. The public method signature, the nested `DeviceStatusHandler` interface and the component name stay as they are, and every path returns the same response it did before. The only difference is that the frequent "linked but no handler" case no longer creates and discards an exception per message.

@@ -1,14 +1,14 @@
 /*
  * Routes a device status message to a third-party handler chosen for each park. It finds the
  * device by serial number and then the device's park. It reads that park code's link name from
- * ThirdParkDeviceProperties and fetches the bean named third.<link>.DeviceStatusService. Park,
+ * ThirdParkDeviceProperties and fetches the bean named third.<link>.DeviceStatusService, checking
+ * first that such a handler bean exists so the common "no handler" case never throws. Park,
  * device and status are passed to that bean. Parks without a link get success and nothing is sent.
  */
 package com.ellerix.park.service.report.p2c.impl.third;
 
 import com.ellerix.base.domain.DeviceStatusMsg;
 import com.ellerix.basics.domain.entity.device.ParkDevice;
-import com.ellerix.basics.utils.Spring;
 import com.ellerix.cloudcenter.api.park.ParkDeviceService;
 import com.ellerix.cloudcenter.api.park.ParkService;
 import com.ellerix.common.domain.response.ObjectResponse;
@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
 @Component("third.ThirdDeviceStatusService")
@@ -33,6 +34,11 @@
     private ParkDeviceService parkDeviceService;
     @Autowired
     private ParkService parkService;
+    @Autowired
+    private ApplicationContext applicationContext;
+
+    private static final String HANDLER_BEAN_PREFIX = "third.";
+    private static final String HANDLER_BEAN_SUFFIX = ".DeviceStatusService";
 
     public ObjectResponse<Void> deviceStatus(DeviceStatusMsg deviceStatus) {
         ObjectResponse<ParkDevice> deviceResp = parkDeviceService.getDeviceBySerialNumber(deviceStatus.getSn());
@@ -56,15 +62,34 @@
             return ObjectResponse.success();
         }
 
-        // If getBean throws, for example because no bean exists for link Foo, DEFAULT_HANDLER
-        // stays in place and success is returned.
-        DeviceStatusHandler handler = DEFAULT_HANDLER;
+        // If no handler bean exists for the link (for example link Foo), or it is not a
+        // DeviceStatusHandler, or it cannot be obtained, DEFAULT_HANDLER is used and success is
+        // returned.
+        DeviceStatusHandler handler = resolveHandler(third);
+        return handler.deviceStatus(park, device, deviceStatus);
+    }
+
+
+    /**
+     * Resolves the handler registered as third.<link>.DeviceStatusService. A missing bean or one
+     * of the wrong type is detected up front, so this per-message path does not build and throw
+     * an exception in those cases. Any failure while obtaining the bean still yields
+     * DEFAULT_HANDLER.
+     */
+    private DeviceStatusHandler resolveHandler(String third) {
+        String beanName = HANDLER_BEAN_PREFIX + third + HANDLER_BEAN_SUFFIX;
+        if (!applicationContext.containsBean(beanName)) {
+            return DEFAULT_HANDLER;
+        }
         try {
-            handler = Spring.getBean("third." + third + ".DeviceStatusService");
+            if (!applicationContext.isTypeMatch(beanName, DeviceStatusHandler.class)) {
+                return DEFAULT_HANDLER;
+            }
+            return applicationContext.getBean(beanName, DeviceStatusHandler.class);
         } catch (Exception e) {
             // 未找到对应处理器时使用默认处理器
+            return DEFAULT_HANDLER;
         }
-        return handler.deviceStatus(park, device, deviceStatus);
     }
 
 
@@ -81,7 +106,8 @@
 
 
     /**
-     * Fallback used when the bean lookup throws; it always reports success.
+     * Fallback used when no handler bean exists for the link, the bean is not a
+     * DeviceStatusHandler, or obtaining it fails; it always reports success.
      */
     private static final DeviceStatusHandler DEFAULT_HANDLER = new DeviceStatusHandler() {
         @Override
